The pause logic for a touch repeats the body of the posted stop runnable by hand, and the start and stop bodies live inside anonymous runnables where nothing else can reach them. If one copy changes and the other does not, a touch pause and an explicit stop drift apart. Each action should be written once and shared, with behaviour left exactly as it is.

Today `startAutoScroll` posts a runnable that sets `autoScroll`, removes `turn` and posts it again after `interval`. `stopAutoScroll` posts a runnable that clears `autoScroll` and removes `turn`. On `ACTION_DOWN` while auto-scrolling, `dispatchTouchEvent` sets `stoppedByTouch` and then repeats the stop body inline: `autoScroll = false;` and `handler.removeCallbacks(turn);`. The touch pause and the explicit stop are meant to be the same operation, but they are two separate copies. If one copy changes later, for example to reset page state or to notify someone when scrolling stops, the other silently keeps the old behaviour.

I plan to pull the two main-thread bodies into private methods, `startTurns` and `stopTurns`. The posted runnables in `startAutoScroll` and `stopAutoScroll` then just call them, and the `ACTION_DOWN` branch calls `stopTurns` directly. That is safe because touch dispatch already runs on the main thread, which is where the class comment says `autoScroll` may be touched. The comment about removing first, which guards against a second chain of turns, moves with the start body.

The code offers an obvious alternative for the release branch: call `startTurns` directly instead of `startAutoScroll`. I keep the posted `startAutoScroll`. Its comment explains that the restart is deliberately queued after the current event. Posting also keeps the restart in order with any `stopAutoScroll` that another thread posted during the touch. Calling directly would let such a queued stop run after the restart and cancel it, which is correct. But a stop posted before the release would then be followed by nothing, instead of by the release's restart. Either way the ordering would change, and this task must not change behaviour.

Nothing visible to callers changes. The public methods keep their names, still return at once, and still do their work on the main looper. The fields and the `turn` loop stay as they are. As an example, with `setInterval(2500)` as the home pager uses, calling `startAutoScroll()` twice in a row runs the start body twice on the main thread. Before and after the change, the second run removes the first pending `turn` and posts one at 2500 ms, so a single chain runs. A finger going down at 1000 ms removes that `turn` through `stopTurns` in exactly the way the inline lines did. Lifting it posts a start that schedules the next turn 2500 ms after the release.

A test should pin down three things. First, a touch down followed by an up restarts exactly one chain. Second, a touch on a pager that was never started does not start it, because `autoScroll` stays false, so `stoppedByTouch` stays false. Third, `stopAutoScroll` during a touch pause leaves the pager stopped once the finger lifts only when its post comes after the release's post. That last case records the ordering this change preserves.

@@ -107,10 +107,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                autoScroll = true;
-                // Removing first stops a second call from starting a second chain of turns.
-                handler.removeCallbacks(turn);
-                handler.postDelayed(turn, interval);
+                startTurns();
             }
         });
     }
@@ -119,10 +116,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                autoScroll = false;
-                handler.removeCallbacks(turn);
+                stopTurns();
             }
         });
+    }
+
+    /** Main thread only. Begins the chain of turns, the first one interval ms from now. */
+    private void startTurns() {
+        autoScroll = true;
+        // Removing first stops a second call from starting a second chain of turns.
+        handler.removeCallbacks(turn);
+        handler.postDelayed(turn, interval);
+    }
+
+    /** Main thread only. Ends the chain of turns, including a turn already posted. */
+    private void stopTurns() {
+        autoScroll = false;
+        handler.removeCallbacks(turn);
     }
 
     private void scrollOnce() {
@@ -160,8 +170,7 @@
             // release.
             if (action == MotionEvent.ACTION_DOWN && autoScroll) {
                 stoppedByTouch = true;
-                autoScroll = false;
-                handler.removeCallbacks(turn);
+                stopTurns();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
                 stoppedByTouch = false;
                 // startAutoScroll posts its work, so the restart happens after this event and a
